The validation job for AtualizacaoMonetariaDAEst always works in chunks of 10000 records, because that number is fixed in the step. Every launch therefore holds up to 10000 error lists at once and commits them in one transaction, however many errors the entity has. Whoever launches the job should be able to pass an optional job parameter, tamanhoChunk, to choose the chunk size for that launch. Launches without it must keep using 10000. A value that is not a whole number of at least 1 must be refused at launch with a clear message, before the step runs.

The step is built with a literal chunk size of 10000. Each chunk reads up to that many DTOs, turns each into a List of ErrosImportacaoSIMAM, and hands all those lists to the writer in a single transaction. That is cheap when most lists are empty. When a period has many errors per record, the same number means a large amount of memory and a long commit. Nothing about a launch can influence it today.

The cause is timing. atualizacaoMonetariaDAEstValidacaoStep is an ordinary bean, built once when the application starts, while job parameters exist only once a launch happens. An int given to chunk at build time cannot depend on them. I need something the step holds from startup but that takes its value when the step executes.

Spring Batch offers that through chunk(CompletionPolicy). I can give the step a step-scoped CompletionPolicy bean: the step keeps a proxy, and each execution gets its own SimpleCompletionPolicy sized from jobParameters. An application property would be simpler, but it would set one size for all launches, and the need varies with the entity and period. Making the whole Step job-scoped would also work, but it changes the lifecycle of a bean that the Job is assembled from, which is much more than I want to touch. The policy is the smallest part that has to be late-bound.

The default sits in the value expression itself: if tamanhoChunk is absent, the expression yields 10000, so the policy has the size the step uses now. With 25000 records and no parameter, the writer receives chunks of 10000, 10000 and 5000, both under the present code and afterwards. With tamanhoChunk set to 1000, the present code accepts the key, ignores it, and still writes three chunks; the new code writes twenty-five chunks of 1000.

Bad values need a deliberate answer. The existing DefaultJobParametersValidator checks only the required keys, and since it has no optional-key list it lets any other key through. A tamanhoChunk of 0 or of abc would then surface only inside the step, or behave oddly as a chunk limit. So the job validator first runs the required-key check exactly as before and then checks the size. Both 0 and abc end in a JobParametersInvalidException that names the key and the value. So does 3000000000, because the policy takes an int and I would rather refuse the value than let a conversion go wrong.

I read the parameter through getString in that check, because launchers may pass it as a Long or as text, and both forms end up as the same digits. The size check starts by looking for the key, so a launch that never mentions tamanhoChunk goes straight past it. I leave the optional-key list unset on purpose: filling it would make the job start rejecting other keys it accepts now, the run id among them.

Two consequences are worth knowing. The new key is a job parameter like the others, so unless the launcher marks it as non-identifying it counts towards the job instance; with RunIdIncrementer already making launches distinct, that should not matter much. Also, the reader probably has its own page or fetch size, which this option does not alter, so whoever tunes memory still has to check that separately.

A test should launch the job without the parameter and confirm that a commit still covers up to 10000 records, then launch with a small size such as 2 over five records and expect writes of 2, 2 and 1. It should also check that 0, -1 and abc are refused before the step starts, that 1 is accepted, and that a launch missing a required key still fails as it does today.

@@ -1,7 +1,8 @@
 /*
  * Defines the Spring Batch job that validates AtualizacaoMonetariaDAEst records. It has one chunk
  * step wired the same way as the AtualizacaoMonetariaDA job, but with its own reader, processor
- * and job name. The writer and step listener beans are the same ones that job uses, so both jobs'
+ * and job name, and an optional chunk size chosen at launch through the tamanhoChunk parameter.
+ * The writer and step listener beans are the same ones that job uses, so both jobs'
  * error lists leave through one writer. The job validates its parameters and then starts the
  * single step.
  */
@@ -16,17 +17,26 @@
 import java.util.List;
 
 import org.springframework.batch.core.Job;
+import org.springframework.batch.core.JobParameters;
+import org.springframework.batch.core.JobParametersInvalidException;
 import org.springframework.batch.core.Step;
 import org.springframework.batch.core.configuration.annotation.JobBuilderFactory;
 import org.springframework.batch.core.configuration.annotation.StepBuilderFactory;
+import org.springframework.batch.core.configuration.annotation.StepScope;
 import org.springframework.batch.core.job.DefaultJobParametersValidator;
 import org.springframework.batch.core.launch.support.RunIdIncrementer;
+import org.springframework.batch.repeat.CompletionPolicy;
+import org.springframework.batch.repeat.policy.SimpleCompletionPolicy;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 
 @Configuration
 public class AtualizacaoMonetariaDAEstValidacaoBatchConfig {
+
+	private static final String PARAMETRO_TAMANHO_CHUNK = "tamanhoChunk";
+	private static final int TAMANHO_CHUNK_PADRAO = 10000;
 
 	/**
 	 * This qualifier identifies this Job bean for launchers. The Step argument is matched by name
@@ -39,7 +49,8 @@
 
 		DefaultJobParametersValidator validator = new DefaultJobParametersValidator();
 		// Launching without any of these three keys fails before the step runs. Other keys,
-		// including the run id, are accepted because no optional-key list is set.
+		// including the run id, are accepted because no optional-key list is set. The value of the
+		// optional tamanhoChunk key is checked separately, after the required keys.
 		validator.setRequiredKeys(new String[]{"entidade",
 				"dataInicial",
 				"dataFinal"});
@@ -47,7 +58,10 @@
 		// The job name comes from the JobType constant. RunIdIncrementer makes each launch a new
 		// instance even when entidade and dates repeat.
 		return jobBuilderFactory.get(JobType.VALIDA_REGRAS_ATUALIZACAO_MONETARIA_DA_EST.getTipo())
-				.validator(validator).incrementer(new RunIdIncrementer()).start(atualizacaoMonetariaDAEstValidacaoStep)
+				.validator(parameters -> {
+					validator.validate(parameters);
+					validarTamanhoChunk(parameters);
+				}).incrementer(new RunIdIncrementer()).start(atualizacaoMonetariaDAEstValidacaoStep)
 				.build();
 	}
 
@@ -55,13 +69,45 @@
 	public Step atualizacaoMonetariaDAEstValidacaoStep(StepBuilderFactory stepBuilderFactory,
 			AtualizacaoMonetariaDAEstValidacaoBatchReader reader,
 			AtualizacaoMonetariaDAEstValidacaoBatchProcessor processor, ValidaRegrasImportacaoBatchWriter writer,
-			ValidaRegrasImportacaoSimAMStepListener listener) {
+			ValidaRegrasImportacaoSimAMStepListener listener,
+			CompletionPolicy atualizacaoMonetariaDAEstValidacaoChunkPolicy) {
 
-		// Each chunk reads up to 10000 DTOs and turns each into an error list. The chunk's lists
-		// are then passed to the shared writer and committed together.
+		// Each chunk reads DTOs up to the size set by the policy and turns each into an error list.
+		// The chunk's lists are then passed to the shared writer and committed together.
 		return stepBuilderFactory.get("atualizacaoMonetariaDAEstValidacaoStep")
-				.<AtualizacaoMonetariaDAEstValidacaoDTO, List<ErrosImportacaoSIMAM>>chunk(10000).reader(reader)
+				.<AtualizacaoMonetariaDAEstValidacaoDTO, List<ErrosImportacaoSIMAM>>chunk(
+						atualizacaoMonetariaDAEstValidacaoChunkPolicy).reader(reader)
 				.processor(processor).writer(writer).listener(listener).build();
 	}
 
+	/**
+	 * Step scoped, so the chunk size is read from the parameters of each launch. Without the
+	 * tamanhoChunk parameter the default size applies.
+	 */
+	@Bean
+	@StepScope
+	public CompletionPolicy atualizacaoMonetariaDAEstValidacaoChunkPolicy(
+			@Value("#{jobParameters['" + PARAMETRO_TAMANHO_CHUNK + "'] ?: " + TAMANHO_CHUNK_PADRAO + "}") int tamanhoChunk) {
+		return new SimpleCompletionPolicy(tamanhoChunk);
+	}
+
+	private void validarTamanhoChunk(JobParameters parameters) throws JobParametersInvalidException {
+		if (!parameters.getParameters().containsKey(PARAMETRO_TAMANHO_CHUNK)) {
+			return;
+		}
+
+		// Read as text so that both Long and String parameters are accepted.
+		String valor = parameters.getString(PARAMETRO_TAMANHO_CHUNK);
+		int tamanhoChunk;
+		try {
+			tamanhoChunk = Integer.parseInt(valor);
+		} catch (NumberFormatException e) {
+			tamanhoChunk = 0;
+		}
+		if (tamanhoChunk < 1) {
+			throw new JobParametersInvalidException("Job parameter " + PARAMETRO_TAMANHO_CHUNK
+					+ " must be a whole number from 1 to " + Integer.MAX_VALUE + ", but was: " + valor);
+		}
+	}
+
 }
